CashAccountVerifyBankCardActivity's onCreate, onStart and onResume wrappers time the super call for every instance, but they report to UIComponentDispatcher only when the runtime class is exactly that activity. If a screen extends the activity, its timings are measured and then silently dropped, and nothing can change that from outside.

Please add an opt-in setting named `reportSubclasses` that lets subclasses report their create, start and resume times as well. It should be off by default, so that what is reported today stays the same. It must apply to all three callbacks alike, because a partly reported lifecycle would be misleading.

Each wrapper takes `st`, makes the super call through the activity's companion, takes `et`, and then compares `activity.javaClass.canonicalName` with one literal class name. Only an exact match reaches `UIComponentDispatcher`. For a subclass both clock readings are still taken, but the comparison is false and the two values go nowhere. The measurement is therefore already paid for, and only the decision to report it is fixed in code.

That strict default is sensible and I want to keep it. A subclass may have wrappers of its own that report the same callback, in which case reporting here too would probably count one screen twice. I cannot rule that out for every subclass, so the new behaviour has to be something a caller asks for. This is why `reportSubclasses` starts as false, and why its comment warns about subclasses that already report themselves. The activity calls the three wrappers with `this`, and those calls need no change because no signature changes.

The condition is repeated in all three wrappers, so I could add the flag to each copy. Then a later adjustment could easily reach two copies and miss the third, which would give exactly the uneven lifecycle that the request wants to avoid. I prefer one private `shouldReport` that all three wrappers ask. I also considered a set of permitted class names instead of a Boolean. It would be more selective, but it adds string matching and upkeep for a need that on or off already covers.

Inside `shouldReport` I compare `activity.javaClass` with `CashAccountVerifyBankCardActivity::class.java` rather than carry the literal along. The parameter type already limits the argument to this activity or something derived from it, so comparing class objects answers the same question: is this the activity itself? An anonymous or local subclass has a null canonical name and fails the present comparison, and it fails the class comparison too. With the flag on, the answer is true for any argument, since the type admits nothing unrelated.

Take a subclass instance whose super `onCreate` starts at 1000 and ends at 1042. Under the present lines the name differs, so `onActivityCreated` is not called and the 42 ms are lost. Under the new lines with `reportSubclasses` false, the class comparison is false and the result is the same. With it true, the dispatcher receives `onActivityCreated(activity, 1000, 1042)`, and because `activity` is the subclass instance, the receiver can still tell which screen it was. For the activity itself the same two values are reported in either setting.

Timing of the switch matters a little. `shouldReport` runs after the super call, so a change made during that call already counts for the report that follows. If someone turns the flag on between `onCreate` and `onStart`, the dispatcher sees a subclass started without having seen it created. I do not want to store state per activity to prevent that, so the comment asks for the flag to be set before such a screen opens. Start-up code may set it from a thread other than the one running the callbacks, so I mark the property `@Volatile`. `@JvmStatic` lets Java callers set it directly on the class, in line with how the wrappers are exposed.

The comment above the check in `onCreate` speaks of an exact canonical-name comparison that keeps subclasses from reporting, which would become false. It has to describe the new condition, and the overview comment at the top should mention the setting too. One thing still to check is whether the activity is declared open, since the option only has an effect where a subclass can exist.

A test should use a subclass and the activity itself, and drive all three callbacks with the flag in both positions. With the flag off, only the activity itself reaches the dispatcher. With it on, both do, once per callback, with the subclass instance passed through and `st` and `et` in their present order. The test should put the flag back to false afterwards, because it is shared by the whole process.

@@ -3,6 +3,9 @@
  * real superclass method through the activity's companion bridges and reports the start and end
  * times to UIComponentDispatcher. onCreate also switches the dispatcher on before anything is
  * measured.
+ *
+ * Only the activity itself reports by default. Set reportSubclasses to have classes derived from it
+ * report as well.
  */
 package com.torveria.duapp.modules.pay.ui
 
@@ -18,6 +21,26 @@
 
 class CashAccountVerifyBankCardActivity_boostWeave {
     companion object{
+        /**
+         * Whether subclasses of the activity report their super call times too. Off by default.
+         *
+         * Set it before a subclass is opened, otherwise the dispatcher may see that screen started
+         * or resumed without having seen it created. Leave it off if a subclass already reports its
+         * own lifecycle, because each callback would then be reported twice.
+         */
+        @JvmStatic
+        @Volatile
+        var reportSubclasses = false
+
+        // The one place that decides who reports, so that onCreate, onStart and onResume always
+        // agree. The parameter type admits only the activity and classes derived from it.
+        private fun shouldReport(activity: CashAccountVerifyBankCardActivity): Boolean {
+            if (reportSubclasses) {
+                return true
+            }
+            return activity.javaClass == CashAccountVerifyBankCardActivity::class.java
+        }
+
         @JvmStatic
         @Insert(value = "onCreate", mayCreateSuper = true)
         @TargetClass(value = "androidx.appcompat.app.AppCompatActivity", scope = Scope.ALL_CHILDREN)
@@ -35,9 +58,9 @@
             CashAccountVerifyBankCardActivity.callSuperOnCreate(activity, bundle)
             val et = System.currentTimeMillis()
 
-            // The exact canonical-name comparison keeps subclasses, whose runtime class name
-            // differs, from reporting, although their super call is still timed.
-            if (activity.javaClass.canonicalName == "com.torveria.duapp.modules.pay.ui.CashAccountVerifyBankCardActivity") {
+            // Subclasses are always timed, but their times are reported only if reportSubclasses is
+            // set. The activity itself reports in either case.
+            if (shouldReport(activity)) {
                 UIComponentDispatcher.INSTANCE.onActivityCreated(activity, st, et)
             }
         }
@@ -53,7 +76,7 @@
             CashAccountVerifyBankCardActivity.callSuperOnResume(activity)
             val et = System.currentTimeMillis()
 
-            if (activity.javaClass.canonicalName == "com.torveria.duapp.modules.pay.ui.CashAccountVerifyBankCardActivity") {
+            if (shouldReport(activity)) {
                 UIComponentDispatcher.INSTANCE.onActivityResumed(activity, st, et)
             }
         }
@@ -68,7 +91,7 @@
             CashAccountVerifyBankCardActivity.callSuperOnStart(activity)
             val et = System.currentTimeMillis()
 
-            if (activity.javaClass.canonicalName == "com.torveria.duapp.modules.pay.ui.CashAccountVerifyBankCardActivity") {
+            if (shouldReport(activity)) {
                 UIComponentDispatcher.INSTANCE.onActivityStarted(activity, st, et)
             }
         }
